Resending a file message only gives up early when the stored file path is empty. If the path is set but the file has since been deleted, moved, or left unreadable or zero bytes, the resend still builds an upload and waits on a network round trip that cannot work. The message may end up stuck in the sending state rather than marked failed. A resend whose local file cannot be uploaded should fail at once, with the same failed status and UI refresh that an empty path gets today, and the log should say why.

When a resend is subscribed, the row is looked up, the bean is emitted with status 1 and the row is saved with status 1. Then comes the branch for a non-text message with no original object id. The only input it checks is the stored path. `TextUtils.isEmpty(chatMessage.getFilePath())` leads to status 5, a database update and a second emission. Any other path goes straight into `new File(chatMessage.getFilePath())` and into an `UploadTask`.

A non-empty path says little about the file. Users clear caches, galleries delete pictures, and a voice note may have been recorded to a file that was never filled. In each case the path survives in the row while the file is gone, is a directory, cannot be read or has length 0. The code starts an upload for it anyway. The best case is that `uploadFile` fails and `onErrorReturn` turns the error into a -99 result. Under the `map`, a failed result leaves the row at status 1. The result consumer probably copies `message.getMsgStatus()` into the bean, so the UI could keep showing "sending" for a message that can never go. Beyond that, a network request is spent on nothing.

The case already handled is the model to follow. The empty-path branch shows what a local failure should look like: status 5 on the row and the bean, one more `emitter.onNext`, and a return with no upload. So I widen the condition that leads there rather than adding another failure path. I move the checks into a small private static helper in this class. It returns the `File` to upload, or null when the file is unusable. The branch then tests only for null, and the builder takes the `File` the helper already checked, so the path is not turned into a `File` twice.

I considered checking inside the upload chain instead, by mapping a failed result to status 5. That still costs a request. It also depends on how `uploadFile` reports a missing file, which I would have to check, and it needs the result consumer to behave differently. Checking before the upload keeps everything in this method. The consumer and `notifyAfterSave` do not change, and neither do callers of `MessageService`.

The helper keeps the existing warning text for an empty path word for word, so that log stays as it is. It adds a second warning with the message id and path when the file fails `isFile()`, `canRead()` or has `length() <= 0`. `isFile()` is false for a missing file and for a directory, so one call covers both. A zero-byte file counts as unusable because this branch only handles media content types, and an empty image or voice file cannot be sent in any useful way. Text messages, and file messages that already carry an original object id, never reach the helper and still go straight to `notifyAfterSave`.

Take two examples. In the first, the row has content type 2, an empty original object id and a path to a file the user has deleted. Today the bean goes out with status 1, an upload is built for the missing file, and the final state depends on how the upload fails. With the change, the bean goes out with status 1, the row is saved with status 5, the bean is emitted again with status 5, a warning naming the message id is logged, and no upload starts. In the second, the same row points to an existing 40 KB readable file. Both before and after, it is uploaded exactly as now, because the helper returns that file and the builder gets the same file it would have built from the path.

The class header comment needs one more sentence, saying that a missing, unreadable or empty local file fails the resend with status 5 before any upload. The inline comment over the failure branch has to say the same, not only "without a file path". A test should cover each reject case: an empty path, a path to no file, a path to a directory and a path to a zero-byte file. Each should end with status 5 on the row, the bean emitted twice with statuses 1 and 5, and no call to `uploadFile`. A readable non-empty file should still reach `uploadFile` with that file.

@@ -2,7 +2,9 @@
  * Resends one stored message when the Flowable is subscribed. The row is looked up by the bean's
  * id. If it exists, the bean is shown with status 1, the row gets a session id if it lacks one,
  * and the row is saved with status 1. A message whose content type is not 0 and that has no
- * original object id is uploaded first, and ResendUploadResultConsumer finishes it. Any other
+ * original object id is uploaded first, and ResendUploadResultConsumer finishes it. If its local
+ * file is missing, is not a regular file, cannot be read or is empty, no upload starts; the row
+ * and the bean get status 5 at once and the bean is emitted again. Any other
  * message goes straight to notifyAfterSave, which sends it and writes the whole row back.
  */
 package com.beldabex.frame_ui.chat;
@@ -58,10 +60,10 @@
         FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(chatMessage);
 
         if (chatMessage.getMsgContentType() != 0 && TextUtils.isEmpty(chatMessage.getOriginalObjID())) {
-            // Without a file path there is nothing to upload, so the row and the bean get status 5
-            // and the bean is emitted again.
-            if (TextUtils.isEmpty(chatMessage.getFilePath())) {
-                AppLog.logWarn("文件消息原始路径为空 msgId：" + chatMessage.getMsgID());
+            // Without a readable, non-empty local file there is nothing to upload, so the row and
+            // the bean get status 5 and the bean is emitted again.
+            File sourceFile = findUploadableFile(chatMessage);
+            if (sourceFile == null) {
                 chatMessage.setMsgStatus(5);
                 FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(chatMessage);
                 chatBean.status = chatMessage.getMsgStatus();
@@ -69,7 +71,7 @@
                 return;
             }
             UploadTask.UploadTaskBuilder builder = UploadTask.UploadTaskBuilder.create();
-            builder.addFile(chatMessage.getMsgContentType(), new File(chatMessage.getFilePath()));
+            builder.addFile(chatMessage.getMsgContentType(), sourceFile);
             builder.withTypeIfEmpty(chatMessage.getHdKey(), 2);
             builder.withId(chatMessage.getHdKey());
             UploadTask uploadTask = builder.build();
@@ -106,4 +108,22 @@
             messageService.notifyAfterSave(emitter, chatBean, chatMessage, false);
         }
     }
+
+    /**
+     * Returns the local file of a file message if it can be uploaded, or null when the path is
+     * empty or the file is gone, is not a regular file, cannot be read or holds no bytes.
+     */
+    private static File findUploadableFile(ChatMessage chatMessage) {
+        String filePath = chatMessage.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            AppLog.logWarn("文件消息原始路径为空 msgId：" + chatMessage.getMsgID());
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            AppLog.logWarn("文件消息原始文件不可用 msgId：" + chatMessage.getMsgID() + " path：" + filePath);
+            return null;
+        }
+        return file;
+    }
 }
